When the assistant app is updated or force-stopped while we are bound to its service, Android declares the binding dead and never revives it. We do not react to that: the assistant entry is hidden and stays hidden until something calls `bindService` again, even though the assistant may be usable seconds later.

The connection should come back by itself after such a death, and the entry should reappear if the assistant still wants it shown. Recovery must be limited, not endless, and a new `bindService` call must take over from it. A first bind that is refused should still just report false.

The anonymous `ServiceConnection` handles two events. `onServiceConnected` stores the remote interface in `aiService` and emits its `isShow` flag, and `onServiceDisconnected` sets `aiService` to null and emits false. For an ordinary crash of the remote process that is enough, because the binding itself survives and Android calls `onServiceConnected` again once the service is back up.

A dead binding is different. When the package that hosts the service is replaced or force-stopped, Android calls `onBindingDied`, and from then on that connection never receives another `onServiceConnected`. The client has to unbind it and bind again. `onBindingDied` has an empty default implementation in the interface, and the object here does not override it, so the event is lost. `connectionState` replays its last value, so every new subscriber also gets the stale false.

With concrete values, suppose the service is connected and `isShow` is true, so the flow holds true. The assistant is then updated. Today `onServiceDisconnected` emits false, `onBindingDied` does nothing, and the flow stays at false until a caller binds again. With the new code `onBindingDied` schedules a bind 2000 ms later. If that bind is accepted, `onServiceConnected` runs and the flow goes back to true with no action from any screen.

The simplest answer would be to call `bindService` directly from `onBindingDied`. I decide against it for two reasons. First, the death can arrive while the package is still being replaced, so an immediate bind has a good chance of being refused, and a single try would leave us where we are today. Second, the public function should mean that a caller wants a fresh start, whereas a recovery attempt has to remember how many attempts came before it. I therefore keep `bindService` as the entry point with its early return, and move the actual binding into a private `connect` that both paths share. According to the file header, binding already unbinds any earlier connection first, which is exactly the cleanup a dead binding needs.

The attempts need a limit, because the assistant may have been uninstalled. I allow three in a row, with waits of 2000, 4000 and 6000 ms. If all three binds are refused, the first fails after 2 seconds, the second 4 seconds later and the third 6 seconds after that. The next call to `scheduleRebind` then finds `rebindAttempts` at 3, logs that it gives up and returns. The flow holds false by then, since each refusal emits it, and a later `bindService` call can still start over.

`rebindAttempts` also tells the failure paths whether they are part of a recovery. A first bind requested by a caller runs with the counter at 0, so a refusal or an exception emits false and does nothing more, as it does now. During recovery the counter is at least 1, and the same two paths schedule the next attempt. `onServiceConnected` sets the counter back to 0, so a later death gets its full three attempts. The cost is that a service which connects and then dies repeatedly is rebound each time, but a dead binding comes from package events and not from plain crashes, so I accept that.

A caller can also bind while a recovery is waiting. `SportFragment` calls `bindService`, and it may well do so within those few seconds. Without care, the delayed attempt would then tear down the connection that the caller has just made. `bindService` therefore cancels `rebindJob` and resets the counter before it connects. The delayed work runs on `Dispatchers.Main`, and Android delivers the connection callbacks on the main thread, so plain fields are enough as long as callers bind from the main thread too, which a fragment probably does.

There is one new risk of a leak. The connection object is held by a singleton, and its `onBindingDied` now captures the context in order to bind again. If that were an activity, it would stay in memory for as long as the connection does. `bindService` therefore passes `context.applicationContext` to `connect`, so neither the callback nor the delayed coroutine can hold a screen, whatever the caller passes in.

In `onBindingDied` I also clear `aiService` and emit false. After a live connection this repeats what `onServiceDisconnected` has just done, so a collector can receive false twice, which is harmless for a visibility flag. It matters when the binding dies before the service ever connected, because otherwise nothing would have been emitted for that bind.

Tests should use a fake context that captures the connection, and a main dispatcher with virtual time. They should pin down that a death followed by an accepted bind leads to a second connection after 2000 ms, and that three refused attempts are followed by no fourth. They should also check that a refused first bind schedules nothing, and that a `bindService` call during the wait leaves exactly one new bind, with no delayed one after it.

@@ -3,7 +3,8 @@
  * should be shown. bindService checks support, unbinds any earlier connection, then binds with
  * auto-create. The callbacks store the remote interface in aiService and emit its isShow flag, or
  * clear it and emit false on disconnect. The failure paths also emit false, and the flow replays
- * its last value to new subscribers.
+ * its last value to new subscribers. A binding that Android declares dead, for example because the
+ * assistant was updated, is made again after a delay, for a limited number of attempts.
  */
 package com.transsion.module.sport.service
 
@@ -19,12 +20,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 object AiServiceConnManager {
     /**
-     * Kept so that the next bindService call can unbind it.
+     * A dead binding is made again at most this many times in a row, each time after a longer wait.
+     */
+    private const val MAX_REBIND_ATTEMPTS = 3
+    private const val REBIND_DELAY_MS = 2000L
+
+    // Attempts since the service last connected or a caller last bound it; 0 outside recovery
+    private var rebindAttempts = 0
+    private var rebindJob: Job? = null
+
+    /**
+     * Kept so that the next bind, asked for by a caller or made during recovery, can unbind it.
      */
     var connection: ServiceConnection? = null
 
@@ -42,6 +55,14 @@
             connectionState.tryEmit(false)
             return
         }
+        // A call from outside replaces any recovery under way and starts counting afresh.
+        rebindJob?.cancel()
+        rebindAttempts = 0
+        // The stored connection keeps this context, so it must not be a screen.
+        connect(context.applicationContext)
+    }
+
+    private fun connect(context: Context) {
         val serviceIntent = Intent().apply {
             setClassName(
                 "com.transsion.aivoiceassistant",
@@ -60,6 +81,7 @@
 
             override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
                 LogUtil.logInfo("AiServiceConnManager onServiceConnected")
+                rebindAttempts = 0
                 try {
                     // If asInterface or the remote isShow call throws, the error is logged and
                     // nothing is emitted.
@@ -75,6 +97,14 @@
                 aiService = null
                 connectionState.tryEmit(false)
             }
+
+            // A dead binding never reconnects by itself, unlike a plain disconnect.
+            override fun onBindingDied(componentName: ComponentName) {
+                LogUtil.logInfo("AiServiceConnManager onBindingDied")
+                aiService = null
+                connectionState.tryEmit(false)
+                scheduleRebind(context)
+            }
         }
         try {
             val bound =
@@ -85,10 +115,34 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     connectionState.emit(false)
                 }
+                // Only a recovery tries again; a refused first bind is final.
+                if (rebindAttempts > 0) {
+                    scheduleRebind(context)
+                }
             }
         } catch (e: Throwable) {
             LogUtil.logInfo("bindEllaService  fail $e")
             connectionState.tryEmit(false)
+            if (rebindAttempts > 0) {
+                scheduleRebind(context)
+            }
+        }
+    }
+
+    /**
+     * Binds again after a delay, or gives up until the next bindService call once
+     * MAX_REBIND_ATTEMPTS attempts in a row have been used.
+     */
+    private fun scheduleRebind(context: Context) {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            LogUtil.logError("AiServiceConnManager rebind given up after $rebindAttempts attempts")
+            return
+        }
+        val attempt = ++rebindAttempts
+        rebindJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(REBIND_DELAY_MS * attempt)
+            LogUtil.logInfo("AiServiceConnManager rebind attempt $attempt")
+            connect(context)
         }
     }
 }
